The pixelation filter only understands an absolute pixel size. The same setting therefore looks very different on a small preview and on a full-resolution frame, and it stops matching after a resize. The corner and center uniforms already follow the current frame size on every apply, but the pixel size does not. I want a second way to set the size: as a fraction of the frame's shorter side, recomputed each time uniforms are sent, and exposed to users as setRelativePixelSize. Existing absolute use through setPixelSize must behave exactly as it does now.

Today `applyUniforms` sends `this.pixelSize` straight to `pixelationLocation`. Inside this class that field is only set through `setPixelSize`, which clamps negatives to 0 and has no upper limit. The number is an absolute count of pixels. The same method rebuilds the texture-coordinate quad from `getWidth()` and `getHeight()` on every apply, and the comment there says so: a resize changes the corner values without a new lookup. So the geometry already tracks the frame, while the block size stays frozen at whatever number a caller chose for some earlier resolution.

In practice, a caller who picks 8 for a 640 by 360 preview gets blocks that each cover about two percent of the image height. With the same 8 on a 3840 by 2160 export, the effect is barely visible. To keep the look stable, a caller would have to watch the frame size and call `setPixelSize` again after every resize. The filter already has the width and height it needs at exactly the moment it sends the uniforms, so it can do this itself.

My plan is a relative mode that sits beside the absolute one. A new public field `pixelSizeFraction` holds a fraction of the frame's shorter side. A public boolean `relativePixelSize` says which mode is active. The new `setRelativePixelSize(float)` stores a clamped fraction and switches the mode on. `setPixelSize` gets one more statement that switches the mode off again, so whichever setter ran last wins. The new `getEffectivePixelSize()` returns the value that actually goes to the shader, and `applyUniforms` sends that value in place of the raw field. I add the plain accessors `isRelativePixelSize` and `getPixelSizeFraction` next to `getFilterName`, following the style of the other getters.

The code itself suggests another approach: rescale `pixelSize` in place whenever the size changes. I don't want that. It would lose the caller's original number, rounding would accumulate over repeated resizes, and it would need a resize hook I don't know exists. Computing the value during `applyUniforms` follows the same pattern the quad already uses. Nothing is stored that can go stale, and the value is correct for whatever `getWidth()` and `getHeight()` report at that moment.

I base the fraction on the shorter side rather than the width alone. A portrait frame and a landscape frame with the same dimensions swapped then get the same block size for the same fraction, and a fraction of 1 means one block as large as the frame's smaller dimension. Anything above 1 gives no further visible effect, so `setRelativePixelSize` clamps to the range 0 to 1. This differs from `setPixelSize`, which deliberately has no upper limit. I leave that limit alone because existing callers may depend on it.

For the clamp I write the lower check as `!(fraction > 0.0f)`. It maps negative values to 0 and also turns NaN into 0, which `setPixelSize`'s `f < 0.0f` check would let through. I don't change `setPixelSize` in this respect, since its behaviour for existing callers must stay exactly as it is. The only addition there is resetting `relativePixelSize` to false, which has no effect for callers who never use the new mode, because the field already defaults to false.

`getEffectivePixelSize` returns `pixelSize` unchanged in absolute mode. In relative mode it takes `Math.min(getWidth(), getHeight())` into a float. That works whether the accessors return int or float, since `Math.min` is overloaded for both and the existing code already casts `getHeight()` to float. If the shorter side is 0 or less, which is probably the case before the first frame has a size, it returns 0 instead of a meaningless product. Sending 0 matches what the filter sends today when nobody has set a size at all.

Some examples of what the shader receives. A default filter sends 0 both before and after the change. After `setPixelSize(4)` it sends 4 under either version, whatever the frame size. After `setRelativePixelSize(0.05f)` on a 1920 by 1080 frame, the shorter side is 1080 and the sent value is 54. If the same filter is later applied to a 640 by 360 frame, it sends 18 without any further call. So a block covers the same five percent of the height in both cases, where an absolute 54 would have covered fifteen percent of the small frame. `setRelativePixelSize(3)` stores 1 and sends 1080 on the large frame, and `setRelativePixelSize(-0.2f)` stores 0.

Switching back and forth has to behave predictably. `setPixelSize` does not clear `pixelSizeFraction`, and `setRelativePixelSize` does not touch `pixelSize`. Each mode keeps its last value, and only the flag decides which one is used. I make this explicit in the field comments and in the comment inside `setPixelSize`, so no one assumes that leaving relative mode resets the fraction.

Several comments need updating. The class header currently says the shader is handed "the pixel size" without qualification, so it should explain both modes and that the relative one is recomputed on every apply. The doc comment on `pixelSize` should say the field only matters while relative mode is off. The call in `applyUniforms` gets a short comment tying it to the quad rebuild just below it. The uniform names, the order of the uniform calls, and the y flip for the corners and center all stay the same, so the shader contract is unaffected.

This doesn't break anything for existing code. `pixelSize` remains a public float with the same meaning, `setPixelSize` keeps its signature and clamping, and every existing public name is still there. Code that reads `pixelSize` directly to learn what the shader receives will be wrong only in relative mode, which such code has never used. `getEffectivePixelSize` is the accessor for that question from now on.

A test should check each of the following. A fresh filter reports an effective size of 0. `setPixelSize(4)` gives 4 regardless of the frame size. A fraction of 0.05 gives 54 at 1920 by 1080 and 18 at 640 by 360. Fractions of 3, -0.2 and NaN are stored as 1, 0 and 0. A zero-sized frame in relative mode gives 0. Calling `setPixelSize` after `setRelativePixelSize` returns to the absolute value while `getPixelSizeFraction` still reports the old fraction. It should also check that the value handed to the `uPixelation` uniform in `applyUniforms` equals `getEffectivePixelSize()`.

@@ -1,6 +1,9 @@
 /*
  * Pixelates through a one-input shader and hands it the pixel size, the frame width and height,
- * and the four corners and center of the texture-coordinate quad in pixels. fetchUniformLocations
+ * and the four corners and center of the texture-coordinate quad in pixels. The pixel size is
+ * either an absolute number of pixels, set through setPixelSize, or a fraction of the frame's
+ * shorter side, set through setRelativePixelSize; in the relative case it is worked out again on
+ * every apply, so the look stays the same when the frame is resized. fetchUniformLocations
  * gathers all thirteen locations once. applyUniforms converts texCoordLocation() into a quad sized
  * to the current frame, then sends each point's x unchanged and its y measured from the opposite
  * edge. Every location stays -1 until the fetch has run.
@@ -22,10 +25,21 @@
     public int leftTopXLocation = -1;
     public int leftTopYLocation = -1;
     /**
-     * Starts at 0 and, when set through setPixelSize, is never negative.
+     * Starts at 0 and, when set through setPixelSize, is never negative. Only sent to the
+     * shader while relativePixelSize is false.
      */
     public float pixelSize;
+    /**
+     * Fraction of the frame's shorter side used as the pixel size while relativePixelSize is
+     * true. Starts at 0 and, when set through setRelativePixelSize, lies between 0 and 1.
+     */
+    public float pixelSizeFraction;
     public int pixelationLocation = -1;
+    /**
+     * False by default, so pixelSize is sent as is. setRelativePixelSize turns it on and
+     * setPixelSize turns it off again; each keeps its own last value.
+     */
+    public boolean relativePixelSize;
     public int rightBottomXLocation = -1;
     public int rightBottomYLocation = -1;
     public int rightTopXLocation = -1;
@@ -67,10 +81,46 @@
 
     public final void setPixelSize(float f) {
         // Negative sizes clamp to 0, so -3.5 becomes 0 and 4 stays 4; there is no upper limit.
+        // Setting an absolute size leaves relative mode, but the last fraction is kept.
         if (f < 0.0f) {
             f = 0.0f;
         }
         this.pixelSize = f;
+        this.relativePixelSize = false;
+    }
+
+    public final void setRelativePixelSize(float fraction) {
+        // The fraction is clamped to [0, 1]: -0.2 becomes 0, 0.05 stays 0.05 and 3 becomes 1.
+        // NaN counts as 0. A fraction of 1 makes one block as large as the shorter side.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        this.pixelSizeFraction = fraction;
+        this.relativePixelSize = true;
+    }
+
+    public final float getEffectivePixelSize() {
+        // In absolute mode this is pixelSize unchanged. In relative mode it follows the
+        // current frame: a fraction of 0.05 on a 1920 by 1080 frame gives 54, and a frame
+        // with a side of 0 gives 0.
+        if (!this.relativePixelSize) {
+            return this.pixelSize;
+        }
+        float shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0.0f) {
+            return 0.0f;
+        }
+        return this.pixelSizeFraction * shorterSide;
+    }
+
+    public final boolean isRelativePixelSize() {
+        return this.relativePixelSize;
+    }
+
+    public final float getPixelSizeFraction() {
+        return this.pixelSizeFraction;
     }
 
     @Override
@@ -86,7 +136,9 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        ShaderUtilsKt.setUniformFloat(this, this.pixelationLocation, this.pixelSize, null, 4, null);
+        // The sent size comes from getEffectivePixelSize, so in relative mode it is recomputed
+        // from the current width and height just like the quad below.
+        ShaderUtilsKt.setUniformFloat(this, this.pixelationLocation, getEffectivePixelSize(), null, 4, null);
         ShaderUtilsKt.setUniformDimension(this, this.widthLocation, getWidth(), null, 4, null);
         ShaderUtilsKt.setUniformDimension(this, this.heightLocation, getHeight(), null, 4, null);
         // The quad is rebuilt on every apply from the current width and height, so a resize
